The time recorded for a question can differ from the time that question was actually on screen. If the engine is moved to another lifecycle while a question is being timed, the time already spent is thrown away once the new lifecycle starts. If the question changes while the lifecycle is stopped, background time can be counted. If the device clock is changed mid-question, the stored time can jump or even go negative.

Weekly goal totals rest on these figures. Time should count only while the timer is running and the observed lifecycle is started, whatever the device clock does.

The engine keeps one running interval, described by `lastStartedAt`, and folds it into `timePerQuestion` when something ends it. The value 0 means that nothing is running. Both problems with lifecycles come from the fact that several methods write `lastStartedAt` directly, and each of them knows only part of the state.

The worst case is the move between lifecycles. `setLifecycle` removes the observer from the old lifecycle and adds it to the new one, and it does nothing about the interval. Once the observer is removed, the old lifecycle no longer delivers `onStop` to the engine, so nobody closes the interval. When the new lifecycle is started, `onStart` runs and sets `lastStartedAt` to the current time without calling `accumulateElapsed` first. Everything since the previous start is lost.

Take question 2, opened while the first lifecycle is started. After 90 seconds the engine is moved to a second lifecycle that is already started, and the timer pauses 30 seconds later. Under the present lines `addObserver` leads to `onStart`, which overwrites the start time, so key 2 ends up with about 30,000 ms. It should hold about 120,000 ms, because the question was being timed throughout.

The second weakness is the opposite one, where too much is counted. `setPaused` decides whether to start an interval from `paused` alone, and `onQuestionChanged` calls `setPaused(false)`. If that happens while the lifecycle is stopped, an interval starts in the background. When `onStart` arrives next, the overwrite happens to hide the mistake. When a pause arrives first, the interval is folded in, so a question change followed by a pause 10 minutes later stores 600,000 ms during which nothing was on screen.

The third weakness is the clock. `accumulateElapsed` subtracts two readings of `System.currentTimeMillis()`, which follows the device's date and time setting. If a question has been open for 40 seconds and the clock is set back one hour before the interval closes, the sum is 40,000 minus 3,600,000, so the map receives -3,560,000 ms on top of whatever was there. A forward change inflates the value in the same way. A cap on the reported total can limit the inflated case, but it cannot repair the negative one.

All three belong together, because they are ways in which one interval fails to match the time on screen. The rule I want is that an interval runs exactly when the timer is not paused and the observed lifecycle is started. `paused` already covers the first half. The second half is not recorded anywhere, so I add `lifecycleStarted`, which `onStart` sets and `onStop` clears.

The rule then goes into one private function, `restartInterval`. It closes the running interval, if there is one, and opens a new one only if both conditions hold. `setPaused`, `onStart`, `onStop` and `setLifecycle` each update their own flag and call it. No method other than `restartInterval` assigns `lastStartedAt` any more, so an interval can no longer be overwritten before it has been added to the map.

A smaller remedy would be to call `accumulateElapsed` at the top of `onStart`. That would keep the 90 seconds in the example, but if the new lifecycle is not started yet, it would also count the whole wait until it starts. Closing the interval in `setLifecycle`, right after the observer is removed, draws the line at the correct moment. If the new lifecycle is already started, `addObserver` delivers `onStart` and the next interval opens immediately. If it is not, nothing runs until it starts.

I also consider asking `lifecycle.currentState` instead of keeping a flag. The flag is simpler to reason about here, because it changes in the same callbacks that open and close intervals, so it cannot disagree with the events the engine has received. It does have to be declared above the `init` block that registers the observer. `addObserver` can call `onStart` during construction, and a property initialised after that point would be reset to false. Placing it next to `lastStartedAt`, near the top of the class, satisfies this, and its comment says why the position matters.

For the clock I use `System.nanoTime()`, which is monotonic and needs no new import. Its origin is arbitrary, so a valid reading may be zero or negative, and the old marker and the `lastStartedAt <= 0` check no longer work. `lastStartedAt` therefore becomes a nullable `Long`, with null for no running interval. `nanoTime` may not advance while the device is in deep sleep, but by then the screen is off and the lifecycle has probably stopped, so no interval should be open.

The map keeps milliseconds, so `accumulateElapsed` converts the difference with `TimeUnit.NANOSECONDS.toMillis` before adding it. The conversion drops a fraction of a millisecond for each interval, which does not matter for totals measured in minutes. `restartInterval` reads the clock once and uses that reading both to close the old interval and to open the new one, so no time falls between two consecutive questions.

With the new lines the first example gives 90,000 ms when `setLifecycle` closes the interval and another 30,000 ms at the pause, so key 2 holds about 120,000 ms. The background example gives 0 ms, because `onQuestionChanged` clears `paused` while `lifecycleStarted` is false and `restartInterval` leaves `lastStartedAt` null. In the clock example the difference is still 40 seconds, whatever the date setting says.

Some behaviour has to stay as it is. A question change in the background must still take effect when the user returns, and it does, because `paused` is already false when `onStart` arrives and the interval opens for the new index. A paused timer must stay paused across a stop and a start, which holds because `restartInterval` checks `paused` as well. In `onQuestionChanged` the call to `setPaused(false)` still comes before the index assignment, so the finished interval goes to the previous question. Its comment promises that a new interval starts now, which is no longer always true, so I correct it along with the header.

Tests should drive the engine with real lifecycle registries and allow some tolerance, since the clock is not injectable. The main one opens a question, moves the engine to a second started lifecycle, and checks that the time from both sides is kept. A variant uses a second lifecycle that is not started and checks that the wait adds nothing. Another changes the question after a stop, waits, and expects no time for the new question until the lifecycle starts again. One more should construct the engine with a lifecycle that is already started, because that pins down the order of the flag and the `init` block.

@@ -1,10 +1,10 @@
 /*
- * Measures time spent on each question by adding wall-clock intervals into a map keyed by question
- * index, then reports a capped total. An interval starts when the timer is resumed or the
- * lifecycle starts. It is added to the current index when the timer pauses, when the question
- * changes or when the lifecycle stops. The engine observes the given Lifecycle from construction,
- * and setLifecycle moves it to another one. While the timer is locked, pauseTimer and
- * onQuestionChanged do nothing.
+ * Measures time spent on each question by adding intervals of a monotonic clock into a map keyed by
+ * question index, then reports a capped total. An interval runs only while the timer is not paused
+ * and the observed lifecycle is started. It is added to the current index when the timer pauses,
+ * when the question changes, when the lifecycle stops or when setLifecycle leaves a started
+ * lifecycle. The engine observes the given Lifecycle from construction, and setLifecycle moves it
+ * to another one. While the timer is locked, pauseTimer and onQuestionChanged do nothing.
  */
 package no.ixbevan.renvoria.android.feature.bellalor.manager
 
@@ -27,9 +27,16 @@
      */
     private var currentQuestionIndex = -1
     /**
-     * 0 means no interval is running, so accumulateElapsed skips.
+     * System.nanoTime() reading at which the running interval began. Null means no interval is
+     * running, so accumulateElapsed skips. The origin of nanoTime is arbitrary, so 0 is a valid
+     * reading and cannot serve as the marker. Only restartInterval assigns this.
      */
-    private var lastStartedAt: Long = 0
+    private var lastStartedAt: Long? = null
+    /**
+     * True from onStart until onStop of the observed lifecycle. Must be declared above the init
+     * block, because addObserver calls onStart at once if the lifecycle is already started.
+     */
+    private var lifecycleStarted = false
     /**
      * Default cap, used until setQuestionCount receives a positive count.
      */
@@ -51,6 +58,10 @@
     fun setLifecycle(lifecycle: Lifecycle) {
         if (lifecycle == this.lifecycle) return
         this.lifecycle.removeObserver(this)
+        // The old lifecycle can no longer deliver onStop, so its interval is closed here. If the new
+        // lifecycle is already started, addObserver calls onStart, which opens the next interval.
+        lifecycleStarted = false
+        restartInterval()
         this.lifecycle = lifecycle
         this.lifecycle.addObserver(this)
     }
@@ -78,8 +89,8 @@
 
     fun onQuestionChanged(newIndex: Int) {
         if (!timerLocked) {
-            // Runs before the index changes, so the elapsed interval goes to the previous question
-            // and a new one starts now.
+            // Runs before the index changes, so the elapsed interval goes to the previous question.
+            // A new one starts now, or in onStart if the lifecycle is not started.
             setPaused(false)
             currentQuestionIndex = newIndex
         }
@@ -103,9 +114,18 @@
 
     private fun setPaused(activityPaused: Boolean) {
         paused = activityPaused
-        accumulateElapsed()
-        // Resuming restarts the interval from now; pausing marks none running.
-        lastStartedAt = if (paused) 0 else System.currentTimeMillis()
+        restartInterval()
+    }
+
+    /**
+     * Saves the running interval, if any, and opens a new one if time should count from now on.
+     * Call this after every change to paused or lifecycleStarted.
+     */
+    private fun restartInterval() {
+        // One reading closes the old interval and opens the new one, so no time falls in between.
+        val now = System.nanoTime()
+        accumulateElapsed(now)
+        lastStartedAt = if (paused || !lifecycleStarted) null else now
     }
 
     fun setQuestionCount(noOfQuestions: Int) {
@@ -126,23 +146,24 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        lifecycleStarted = true
         // Coming back to the foreground does not resume a paused timer.
-        if (paused) return
-        lastStartedAt = System.currentTimeMillis()
+        restartInterval()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        accumulateElapsed()
-        // Cleared so that time spent stopped is never counted later.
-        lastStartedAt = 0
+        // Time spent stopped is never counted, even if the question changes meanwhile.
+        lifecycleStarted = false
+        restartInterval()
     }
 
-    private fun accumulateElapsed() {
-        if (lastStartedAt <= 0) return
-        // Adds the running interval to whatever is already stored for the current index.
-        val elapsed = (timePerQuestion[currentQuestionIndex]).orZero() + System.currentTimeMillis() - lastStartedAt
-        timePerQuestion[currentQuestionIndex] = elapsed
+    private fun accumulateElapsed(now: Long) {
+        val startedAt = lastStartedAt ?: return
+        // Adds the running interval to whatever is already stored for the current index. The clock
+        // counts nanoseconds, the map holds milliseconds.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - startedAt)
+        timePerQuestion[currentQuestionIndex] = (timePerQuestion[currentQuestionIndex]).orZero() + elapsedMillis
     }
 
     companion object
